The helper's pending-animation queue is still a raw list. Commit walks it with an explicit iterator and casts every element back to an animation. A wrong element type therefore only fails at runtime, deep inside a scroll callback. The weak-reference lookup is repeated by hand in three methods. Building the combined set and applying it to the view are tangled together in one method. I want the queue typed and the commit path simpler, with each concern in one place. For every caller, scrolling, fading and the pre-Honeycomb fallback must behave exactly as they do now.

The helper keeps a weak reference to one view and moves and fades it. On API 11 and later it does this through the view's own setTranslationY and setAlpha. Below that, the vertical move goes to the abstract offsetView. A fade is queued as an AlphaAnimation whose start and end alpha are the same. commitAnimations later gathers everything queued into one AnimationSet with zero duration and fill-after, sets it on the view, starts it and clears the queue. The scroll view calls translateY, fadeTo and commitAnimations in that order for every helper it holds, on each scroll step. So this path runs often.

The awkwardness is in how the queue is declared and read. animations is a raw List built from a raw ArrayList. commitAnimations therefore walks it with an explicit Iterator, split awkwardly across two lines, and casts each element with (Animation) i.next(). The only way anything enters the queue inside this class is addAnimation, which already takes an Animation. The cast is pure ceremony for that path. For any other path, such as a subclass touching the protected field directly, the cast turns a type mistake into a ClassCastException at commit time, not a compile error. Declaring the field as List<Animation> states what the code already assumes, and the loop becomes a plain for-each without the cast. The Iterator import then has no remaining use and goes.

Is retyping a protected field safe for subclasses? A subclass that adds animations to it, which ScrollOffsetHelper probably does through addAnimation or the field in its offsetView, still compiles as long as it adds Animation instances. Anything else would already blow up at the cast today. Reads from the list get more precise types and still compile. I still have to check ScrollOffsetHelper for a raw reassignment of the field. Even that would only produce an unchecked warning, not an error.

The second duplication is the lookup. translateY, fadeTo and commitAnimations each open with viewRef.get() followed by a null check. The null check is the policy that matters: a collected view means do nothing. I want that policy to have one named home. I'll add a small protected liveView() that returns the referent, documented as null once the view is gone. The three methods will call it. I keep the explicit null checks at each call site. Hiding the early return inside some callback wrapper would cost more readability than it saves. The helper exists so the rule is written down once, and so a subclass that needs the view in its own code can use the same accessor rather than reaching for viewRef. viewRef itself stays protected and unchanged, because subclasses may read it.

I also considered collapsing translateY and fadeTo into one method that takes a flag for which property to touch. Both do share the lookup-then-branch-on-supportsTranslation shape. But the branches call four different things: setTranslationY, offsetView, setAlpha and fadeView. A boolean-driven method would replace two short, obvious methods with one nested conditional. Without lambdas, an interface-per-operation approach would add more lines than it removes. Sharing the lookup is the part worth taking.

The third change splits commitAnimations. Today it mixes three jobs: finding the view, building the set from the queue and emptying the queue, and applying the set to the view. I'll move the middle job into a private drainAnimations() that builds the AnimationSet, skips null entries as today, sets zero duration and fill-after, clears the queue and returns the set. commitAnimations then reads as look up the view, bail if gone, drain, set and start. The comment about zero duration and fill-after moves with the lines it describes. The comment about why the queue is cleared becomes part of the helper's Javadoc, so neither turns stale. drainAnimations is private and only called from the synchronized commitAnimations, so it runs under the helper's lock. I'll say so in its documentation rather than making it synchronized itself.

Clearing now happens before setAnimation and start instead of after. That is safe because the AnimationSet keeps its own references to its children. Emptying our list does not empty the set. There is one edge case. Previously an exception thrown by setAnimation or start would have left the queue uncleared, and now it would already be empty. Neither call is expected to throw for a live view, and re-applying a stale queue was never a useful recovery anyway. The null-view case is unchanged. If the view is gone, commitAnimations returns before draining, so the queue is left as it was, exactly as now.

The field comment needs fixing while I am there. It says addAnimation and commitAnimations "both lock this object", and on the field's own Javadoc that reads as if they lock the list. They are synchronized methods, so the monitor is the helper instance. I'll reword it to say they are synchronized on this helper. That is what the code does.

Two examples show the behaviour is the same. First, on a pre-Honeycomb device with a live view, fadeTo(0.5f) followed by commitAnimations. The current lines queue one AlphaAnimation(0.5f, 0.5f), then build a set containing it with duration 0 and fill-after, set it on the view, start it and leave the queue empty. The new lines queue the same animation, and drainAnimations returns a set with that single child, duration 0 and fill-after, with the queue already empty. That set is then set on the view and started. Second, on API 11 and later, translateY(12f) calls setTranslationY(12f) under both versions, and commitAnimations builds an empty set and applies it under both. Skipping that empty commit would be a behaviour change, and this work is not the place for it.

No caller-visible behaviour changes. translateY, fadeTo, addAnimation and commitAnimations keep their names, signatures and visibility. supportsTranslation and viewRef are untouched. The class header comment stays accurate. The only new members are the protected liveView and the private drainAnimations.

A test should pin down several things. After fadeTo and commitAnimations with a live view below API 11, the view holds an AnimationSet whose single child is the queued alpha animation, and the queue is empty. A second commit applies only what was queued after the first. A null entry added through addAnimation is skipped rather than added. When the referent has been collected, all three methods return without touching the queue.

@@ -16,7 +16,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AnimatedViewHelper {
@@ -30,18 +29,26 @@
     protected WeakReference<View> viewRef;
 
     /**
-     * Holds pending fades for devices below API 11; addAnimation and commitAnimations both lock
-     * this object while touching it.
+     * Holds pending fades for devices below API 11; addAnimation and commitAnimations are both
+     * synchronized on this helper, so they never touch the list at the same time.
      */
-    protected List animations = new ArrayList();
+    protected List<Animation> animations = new ArrayList<>();
 
     public AnimatedViewHelper(View view) {
         viewRef = new WeakReference<>(view);
     }
 
+    /**
+     * Returns the helped view, or null once it has been garbage-collected. translateY, fadeTo and
+     * commitAnimations all start here and do nothing when this returns null.
+     */
+    protected View liveView() {
+        return viewRef.get();
+    }
+
     @SuppressLint("NewApi")
     public void translateY(float range) {
-        View v = viewRef.get();
+        View v = liveView();
         if (v == null) {
             return;
         }
@@ -55,7 +62,7 @@
     }
 
     public void fadeTo(float value) {
-        View v = viewRef.get();
+        View v = liveView();
         if (v == null) {
             return;
         }
@@ -81,14 +88,23 @@
 
     protected synchronized void commitAnimations() {
         // For pre-honeycomb devices
-        View v = viewRef.get();
+        View v = liveView();
         if (v == null) {
             return;
         }
+        AnimationSet set = drainAnimations();
+        v.setAnimation(set);
+        set.start();
+    }
+
+    /**
+     * Moves every queued animation into one AnimationSet and empties the queue, so that the next
+     * commit applies only animations queued after this one. Only called from commitAnimations,
+     * which already holds this helper's lock.
+     */
+    private AnimationSet drainAnimations() {
         AnimationSet set = new AnimationSet(true);
-        for (Iterator i = animations.iterator(); i
-                .hasNext(); ) {
-            Animation a = (Animation) i.next();
+        for (Animation a : animations) {
             if (a != null) {
                 set.addAnimation(a);
             }
@@ -97,9 +113,7 @@
         // state after it finishes.
         set.setDuration(0);
         set.setFillAfter(true);
-        v.setAnimation(set);
-        set.start();
-        // Cleared so that the next commit applies only animations queued after this one.
         animations.clear();
+        return set;
     }
 }
